When the QR code package fails partway through extraction, for example because storage runs out, the files already written stay in the cache folder. The next call for the same URL finds an image there and uses it, even if that file is cut short, and never downloads again. Only a completely extracted package should end up in the cache folder, so a failed attempt is simply retried. Large packages should no longer be held whole in memory, and cancelling the caller should stop the work early. Cache folders that already hold an image should still be reused.

The cache test in `readQRCodeImg` is `!dir.isDirectory || findImage(dir) == null`. It treats any image inside `dir` as proof that the whole package is there. That would hold if `dir` were only ever filled completely, but `unzip(download(url), dir)` writes each entry directly into `dir`. An exception in the middle of extraction therefore leaves a folder that passes the test as soon as one image file exists in it, whatever its contents.

Take a package with the entries `1.png` and `2.png`, where storage fills up while `2.png` is being written. Today the first call throws, but `dir` keeps `1.png` and a truncated `2.png`. On the second call `findImage(dir)` is not null, so the branch that wipes and downloads is skipped and the group is built from the leftovers. If `1.png` itself is the truncated file, the outcome is worse: every later call returns a broken image, and nothing in this code ever replaces it. The wipe at the start of the branch only helps when no image was written at all.

The cause is that "has an image" and "is complete" are different facts stored in the same place. I could write a marker file into `dir` after extraction and test for that, but folders filled before the change carry no marker, so every one of them would be downloaded again. Wiping `dir` in a catch block is another option, but it does nothing when the process dies during extraction. Extracting somewhere else and renaming at the end covers both cases and leaves the existing test as it is, so folders that already hold an image stay valid.

So I add `installPackage`, which creates a work folder beside `dir`, downloads to `package.zip` in it, extracts into `content` and finally renames `content` to `dir`. Because the work folder shares its parent with `dir`, both should be on the same file system, and the rename should be a single step rather than a copy. The `finally` block deletes the work folder on success and on failure. With the same two-entry package, the first call still throws, but `dir` never receives `1.png`. The second call sees no image in `dir` and downloads again.

The work folder needs a unique name. A fixed name would let a second call for the same URL delete the files that a first call is still using, and overlapping calls can often both succeed today because they write the same content into the same folder. A random UUID keeps the two attempts apart. The price is that a killed process leaves its work folder behind under that random name, and no later call looks for it. I accept that in a cache directory, since the leftover can never be mistaken for a finished package.

Overlapping calls then meet only at the end. If `findImage(dir)` already returns something after extraction, another call has finished first, and this one drops its own copy. Otherwise the old folder is deleted and the rename runs. A failed rename is an error only if `dir` still holds no image. A small window remains between deleting and renaming, in which another call could look at `dir` and find nothing, but that is much narrower than today's window, which spans the whole download.

The download changes as well, because `readBytes()` puts the entire archive on the heap before extraction starts. With a 200 MB package that means an array of at least 200 MB, while the new code needs one buffer of `DEFAULT_BUFFER_SIZE`. I considered feeding the connection's stream straight into `ZipInputStream`, which would avoid the archive file. I prefer the file because the body is still read to its end before any entry is extracted, as now, so a network failure surfaces during the download. It does mean that the archive and the extracted files briefly exist on disk together.

Cancellation belongs to the same change. Neither `readBytes()` nor `copyTo` checks the coroutine, so a cancelled caller has to wait until the blocking work is finished. Stopping early would be harmful while extraction writes into `dir`, because it would create exactly the half-filled folders described above. With the work folder it is safe. `copyToCancellable` calls `ensureActive()` before each read, and both the download and the entry extraction use it. A read that is already blocked still has to return or time out first.

The failures a caller handles today keep their form: a status outside 200..299 throws the same `IOException` text, and a package without an image still ends in `no image in $url`. For that last case I let the imageless content move into `dir`, since the next call wipes and replaces it anyway. The only new error text is the one for a failed move.

A test should serve an archive whose second entry is corrupt, check that the call throws and that `dir` does not exist, then serve a good archive and expect its image. It should also cancel a call during a slow response and check that no work folder remains. A folder prepared by hand with one image should be used without any request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip into an engine cache folder, extracts it with a path check, picks one image and
  * wraps it as a QR code group in the project. Later calls reuse the folder when it already holds
- * an image, and the whole download and extraction run on the IO dispatcher.
+ * an image, and the whole download and extraction run on the IO dispatcher. Both happen in a work
+ * folder first, so the cache folder only ever receives a fully extracted package.
  */
 package com.brareto.engine.avu.qrcode
 
@@ -12,10 +13,15 @@
 import com.brareto.engine.utils.FileManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
@@ -30,11 +36,7 @@
         // one folder.
         val dir = File(FileManager.getEngineCacheDir(), "qrcode_${url.hashCode().toUInt()}")
         if (!dir.isDirectory || findImage(dir) == null) {
-            // A folder without an image is wiped first, so leftovers from a failed attempt are not
-            // mixed in.
-            dir.deleteRecursively()
-            dir.mkdirs()
-            unzip(download(url), dir)
+            installPackage(url, dir)
         }
         findImage(dir) ?: throw IOException("no image in $url")
     }
@@ -47,23 +49,58 @@
     return group
 }
 
-private fun download(url: String): ByteArray {
+/**
+ * Downloads and extracts the package in a work folder next to [dir] and renames the result to [dir]
+ * once everything is extracted. A failed or cancelled attempt leaves [dir] as it was.
+ */
+private suspend fun installPackage(url: String, dir: File) {
+    // The random name keeps overlapping calls for the same URL out of each other's files.
+    val work = File("${dir.path}_${UUID.randomUUID()}")
+    try {
+        val content = File(work, "content")
+        content.mkdirs()
+        val archive = File(work, "package.zip")
+        download(url, archive)
+        unzip(archive, content)
+        // An overlapping call may have finished first, and its folder is just as good.
+        if (findImage(dir) != null) return
+        dir.deleteRecursively()
+        if (!content.renameTo(dir) && findImage(dir) == null) throw IOException("cannot move package to $dir")
+    } finally {
+        work.deleteRecursively()
+    }
+}
+
+private suspend fun download(url: String, archive: File) {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 15_000
     connection.readTimeout = 30_000
     try {
         // A status outside 2xx throws, and the connection is closed in finally either way. The
-        // body is read fully into memory.
+        // body goes to disk piece by piece, so its size is not limited by the heap.
         if (connection.responseCode !in 200..299) throw IOException("download failed: ${connection.responseCode} $url")
-        return connection.inputStream.use { it.readBytes() }
+        connection.inputStream.use { input ->
+            archive.outputStream().use { input.copyToCancellable(it) }
+        }
     } finally {
         connection.disconnect()
     }
 }
 
-private fun unzip(bytes: ByteArray, dir: File) {
+/** Like copyTo, but stops with a CancellationException once the calling coroutine is cancelled. */
+private suspend fun InputStream.copyToCancellable(out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+    }
+}
+
+private suspend fun unzip(archive: File, dir: File) {
     val root = dir.canonicalFile
-    ZipInputStream(bytes.inputStream()).use { zip ->
+    ZipInputStream(archive.inputStream().buffered()).use { zip ->
         var entry = zip.nextEntry
         while (entry != null) {
             // Canonical paths resolve ".." and links. Appending the separator means a sibling
@@ -75,8 +112,8 @@
                 target.mkdirs()
             } else {
                 target.parentFile?.mkdirs()
-                // copyTo reads only up to the end of the current entry.
-                target.outputStream().use { zip.copyTo(it) }
+                // The zip stream reports its end at the end of the current entry.
+                target.outputStream().use { zip.copyToCancellable(it) }
             }
             entry = zip.nextEntry
         }
